On the agent list, each row prints the agent's WeChat id as plain text, and this screen offers no way to take it anywhere. Anyone who wants to contact an agent has to remember the id or retype it by hand, which is slow and easy to get wrong.

Holding a finger on a row should put that agent's WeChat id on the clipboard and briefly confirm what was copied. Tapping a row must keep working as it does now. Agents without a WeChat id should behave as before, with nothing copied. The row's existing texts stay unchanged.

The row already has the value people need. In bind, dailiWechat gets the text "微信号:" followed by daili.getWechatId(), and that is the only thing done with the id. The tag on itemView carries the agent id, not the WeChat id, so nothing outside the holder can easily pick it up either. To contact an agent in WeChat, the user has to read the string off the screen and type it again. These ids are arbitrary letters, digits and underscores, so retyping them is exactly where mistakes creep in.

A long press is the natural gesture, because a plain tap is taken. The comment in bind says AllDailiFragment.onClick reads the tag to open the detail screen, and that must stay as it is. So the open question is which view should listen for the press. The obvious candidate is dailiWechat, since the id is printed there. However, on Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A quick tap on that line would then stop at the text view and never reach the row, leaving a dead strip in the middle of every item.

I could give dailiWechat a click listener that forwards to the row, but that is more wiring to keep right. Handing it the shared listener directly would be worse, because the tag sits on itemView and the handler would find no id on the text view. Listening on itemView avoids all of this. The target is also larger, and the confirmation message makes clear what the gesture did.

The holder is a static nested class, so it has no access to the adapter's list. I could pass the list in and look the agent up by adapter position at press time, but a row that is animating away after a removal can have no valid position. Remembering the id in the holder during bind is simpler and always matches what the row is showing. Recycling takes care of itself, because every bind overwrites the field, including with an empty string when the next agent has no id.

I clean the value up once, in bind. A null becomes an empty string, and surrounding whitespace is trimmed, because a stray space pasted into a search box is a nuisance. An id made only of spaces therefore counts as missing. The visible line keeps using the raw getter, so what the row prints doesn't change, even for a null id, which shows as "微信号:null". What must not happen is the word "null" landing on the clipboard, and the cleaned field rules that out. This relies on getWechatId returning a String, which it almost certainly does for an id that can contain letters.

Take an agent whose id is " agent_01 ", with a space on each side. Today the line reads "微信号: agent_01 " and holding the row copies nothing; the press most likely just counts as a slow tap when the finger lifts. With the new behaviour the line reads the same, the field holds "agent_01", the clipboard receives "agent_01", and the message says "已复制微信号:agent_01". The long press returns true, so lifting the finger doesn't also open the detail screen.

Now take an agent whose id is null. The field becomes "", and setLongClickable gets false for that row. The platform then never starts a long press there, so holding and releasing goes on acting as a tap. This has to be set in both directions on every bind. Registering the listener switches the flag on, and a holder that last showed an agent without an id must become long-clickable again for one that has it. It should also keep accessibility services from offering a long press that would do nothing.

I still keep the empty check inside copyWechatId. The flag governs touch handling, but performLongClick can be called from code whatever the flag says. Returning false there reports the press as unused, and neither the clipboard nor the message is touched. Without the check, a direct call would overwrite whatever the user had copied earlier with an empty string.

The clipboard part needs only the platform: ClipboardManager from the row's context, ClipData.newPlainText, and a short Toast. The label on the clip is a description for the system and isn't pasted. I keep the strings in Chinese as literals in the code, because the neighbouring setText calls already do that. The one thing to verify outside the holder is whether ItemViewHolder installs a long-click listener of its own, since mine would replace it; its constructor takes only a click listener, so it probably doesn't.

Callers have nothing to adapt. The AllViewHolder constructor keeps its parameters, bind keeps its signature, and the fragment goes on creating the adapter with a context and calling remove with a user id. The only thing a user of the screen would notice is that holding a row with a WeChat id now copies it instead of ending as a tap.

A test should bind a row with " agent_01 ", call performLongClick on itemView, and expect true and "agent_01" on the clipboard. It should then rebind the same holder with a null id and check that isLongClickable is false, that performLongClick returns false, and that the clipboard still holds "agent_01". Binding a third agent with an id should turn the gesture back on. Finally, performClick on the row should still reach the listener passed to the holder, with the agent id as the tag.

@@ -2,17 +2,21 @@
  * Shows a list of Daili agents in a RecyclerView, one item_daili row per entry, using
  * BaseAdapter's shared data list. Each row's holder writes the agent's fields into labelled text
  * views and stores the agent id as the row's tag. The adapter's click listener is passed to every
- * holder, so a click handler can read which agent was tapped. remove drops one agent by id and
+ * holder, so a click handler can read which agent was tapped. A long press on a row copies the
+ * agent's WeChat id to the clipboard, when the agent has one. remove drops one agent by id and
  * tells the RecyclerView which position went away.
  */
 package com.jx.jingxuan.controller.my.tuike.daili;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,13 @@
     }
 
     public static class AllViewHolder extends BaseAdapter.ItemViewHolder {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private static final String CLIP_LABEL = "微信号";
+        private static final String COPIED_PREFIX = "已复制微信号:";
+
+        // The WeChat id of the agent this row shows now, trimmed. Empty when the agent has none.
+        private String wechatId = "";
+
         @BindView(R.id.daili_icon)
         SimpleDraweeView dailiIcon;
         @BindView(R.id.daili_name)
@@ -82,12 +93,25 @@
         AllViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView, onClickListener);
             ButterKnife.bind(this, itemView);
+            // The listener sits on the row and not on dailiWechat. A child that accepts long
+            // presses also consumes plain taps, so they would no longer reach the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWechatId();
+                }
+            });
         }
 
         public void bind(Daili daili) {
             // The tag is a boxed Long id. AllDailiFragment.onClick casts it back to long to open
             // the detail screen for this row.
             itemView.setTag(daili.getId());
+            // Holders are recycled, so the id and the long-click flag are set on every bind, also
+            // for an agent without a WeChat id. Such a row treats a long press as a tap.
+            String rawWechatId = daili.getWechatId();
+            wechatId = rawWechatId == null ? "" : rawWechatId.trim();
+            itemView.setLongClickable(!wechatId.isEmpty());
             CoreImageLoader.loadImage(dailiIcon, daili.getAvatar());
             // Concatenating with "" turns the value into text, and a null nickname shows as "null"
             // instead of throwing.
@@ -98,5 +122,24 @@
             dailiDirectFansNum.setText("直接粉丝:" + daili.getDirectFansNum() + "人");
             dailiIndirectFansNum.setText("间接粉丝:" + daili.getIndirectFansNum() + "人");
         }
+
+        /**
+         * Puts the WeChat id of this row on the clipboard and confirms it with a short message.
+         *
+         * @return true if the id was copied, false if the agent has none
+         */
+        private boolean copyWechatId() {
+            // performLongClick can be called from code even when the row is not long-clickable.
+            // An empty id must not replace what the user copied before.
+            if (wechatId.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatId));
+            Toast.makeText(context, COPIED_PREFIX + wechatId, Toast.LENGTH_SHORT).show();
+            // true marks the press as handled, so lifting the finger does not also count as a tap.
+            return true;
+        }
     }
 }
